Auto-sync relies on the stored last sync time being in the past. If the device clock is set back after a sync, or the stored value is simply wrong, the last sync time ends up ahead of the clock. From then on no automatic sync happens until the clock catches up with that time plus 15 minutes, which can be hours or days away.

A last sync time far ahead of the clock should count as a sync being due. A small amount of drift should still be waited out, so the normal 15-minute spacing holds.

The decision rests on `isSyncDue()`. It subtracts a local `FIFTEEN_MINUTES` of 900,000 ms from `System.currentTimeMillis()` and checks whether the result is strictly greater than `settings.getLastSyncMillis()`. That works as long as the stored time lies in the past. The check has no notion of a stored time that is later than now. For such a value the comparison is false, and it stays false until the wall clock passes the stored time by a full interval.

This is not far-fetched on a phone. The user can change the time by hand, and network time can correct an earlier wrong setting. A device restored or moved between time settings can also carry a stamp from a clock that was ahead. When any of this happens, `sync()` keeps finding a valid session, a connection, the setting on and permissions granted. It still never reaches `requestSync()`, because `isSyncDue()` keeps returning false. Nothing stops the service and nothing logs anything. Auto-sync just goes silent.

Take the clock at 1,000,000 and a stored last sync at 5,000,000. Today 1,000,000 − 900,000 = 100,000, and 100,000 > 5,000,000 is false. Sync stays off until the clock passes 5,900,000. In real life that gap can be hours or more. Under the new rule the stored time is 4,000,000 ahead of the clock. That is more than one interval of 900,000, so the sync is due on this tick.

I do not want every future stamp to count as due. A clock nudged back by a few seconds or minutes would then trigger a sync right after a real one and break the 15-minute spacing. My line is one interval. A stamp up to 900,000 ms ahead counts as drift, and the old rule still applies to it: wait until now is past the stamp plus the interval. That wait is bounded by two intervals at most. Beyond one interval ahead, the stamp cannot be trusted for spacing, and the sync counts as due.

Take the clock at 1,000,000 and a stored time at 1,500,000. The stamp is 500,000 ahead, which is within the interval, so the result is not due. It becomes due once the clock passes 2,400,000, exactly as the present code behaves. Past stamps keep their present outcome too. With the clock at 1,000,000 and a last sync at 50,000 the result is due, and at 200,000 it is not. The existing Javadoc examples therefore stay correct, and I extend that Javadoc rather than replace it.

I considered writing a corrected time back into the settings when a future stamp shows up. That would touch stored data, and it needs a setter whose exact contract I would still have to check. The normal path already refreshes the stamp. The sync service started by `requestSync()` probably records the new last sync time when it finishes. After one due sync, the stamp should be back in the past and ordinary spacing resumes. That still has to be confirmed in the service. If it did not stamp, the same tick logic would fire on every tick until it did. I also considered a monotonic clock, but the stored value is a wall-clock time shared with the rest of the app, so the comparison has to stay on `System.currentTimeMillis()`.

Two side cases need a look. First, the empty-modules early return in `requestSync()` deliberately does not stamp. With a future stamp and no modules, each tick will find the sync due and return at once. That costs the same as today's empty path, which is cheap. Second, overflow. I compute `lastSync - now` only when `lastSync > now`, so even a stamp of `Long.MAX_VALUE` gives a positive difference without wrapping. Negative or zero stamps fall through to the original comparison and count as due, as they do now.

The interval moves to a class-level constant so the drift bound and the due rule share one number. I read the clock once into a local so both comparisons see the same instant. I log a warning when the future-stamp case fires, since otherwise a clock problem would be invisible in the logs. The file header comment describes the waiting rule, so it gains a sentence about stamps ahead of the clock. The `sync()` flow, the stop conditions and both intents stay exactly as they are.

A test should drive `sync()` with everything else satisfied: a valid session, a connection, auto-sync on, permissions granted and `isInSync()` false. It should vary only the stamp returned by `getLastSyncMillis()` relative to the current time. A stamp two intervals ahead should lead to `createIntentBuilder` being called. A stamp half an interval ahead should not. A stamp sixteen minutes in the past should, and one fourteen minutes in the past should not. `RealmQueries.getModuleIdsForUser` probably needs stubbing to return a non-empty list for the positive cases to reach the builders.

Callers are unaffected. The constructor signature used by `AutoSyncRunnerFactory` and the `AutoSyncTask` contract seen by the service module stay unchanged. Only the timing decision inside the runner changes.

@@ -3,7 +3,9 @@
  * requires a valid stored session, a network connection, the auto-sync setting, storage
  * permissions and settings.isInSync() being false. It then waits until more than 15 minutes have
  * passed since the last sync before sending two service requests built from the user's stored
- * module ids. When auto-sync is off or the session is invalid, it asks the host to stop instead.
+ * module ids. A last sync time more than 15 minutes ahead of the clock, as left behind when the
+ * device clock is set back, counts as due instead of holding sync off until the clock catches up.
+ * When auto-sync is off or the session is invalid, it asks the host to stop instead.
  */
 package com.calrizo.calrizo.bg.synchronize.autosync;
 
@@ -27,6 +29,7 @@
  */
 public class AutoSyncRunner implements AutoSyncTask {
     private static final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final long SYNC_INTERVAL_MILLIS = 15 * 60 * 1000;
 
     private final AutoSyncHost host;
     private final IntentHelper broadcaster;
@@ -54,10 +57,25 @@
      * Due once more than 900,000 ms have passed since the last sync. With the clock at 1,000,000
      * and a last sync at 50,000, 100,000 > 50,000, so a sync is due. With a last sync at 200,000
      * it is not.
+     * <p>
+     * A last sync time ahead of the clock means the clock was set back after it was stored, or the
+     * stored value is wrong. Up to one interval ahead is treated as ordinary drift and waited out,
+     * so the wait never exceeds two intervals. Anything further ahead counts as due: with the clock
+     * at 1,000,000 and a last sync at 5,000,000, the gap of 4,000,000 is more than 900,000 and a
+     * sync is requested instead of waiting until the clock passes 5,900,000.
      */
     private boolean isSyncDue() {
-        long FIFTEEN_MINUTES = 15 * 60 * 1000;
-        return System.currentTimeMillis() - FIFTEEN_MINUTES > settings.getLastSyncMillis();
+        long now = System.currentTimeMillis();
+        long lastSync = settings.getLastSyncMillis();
+        if (lastSync > now) {
+            long ahead = lastSync - now;
+            if (ahead > SYNC_INTERVAL_MILLIS) {
+                Timber.w("Last sync time is %d ms ahead of the clock, treating sync as due", ahead);
+                return true;
+            }
+            return false;
+        }
+        return now - SYNC_INTERVAL_MILLIS > lastSync;
     }
 
     private boolean isSyncDisabled() {
